Choosing a tool in the photo editor commits to the switch before the tool is known to work. If its plugin cannot be constructed, the old tool has already been left, the wrong icon is highlighted, the class history names a tool that never appeared, and the editor crashes, losing the user's work. A tool that fails to construct should leave the current one untouched, and its icon should go faded and untappable for the rest of the session. If the tool requested at opening fails, the first working one in bar order should open instead. Working tools should switch as before.

The weak point is the order of work in the click listener. When an icon is chosen and its class is not the current one, the listener first deselects the old icon, selects the new one, stores it in selectedView, pushes the class onto classHistory and calls onLeave on the current plugin. Only after all of that does it try to construct the new plugin by reflection. All of those side effects are therefore spent before the one step that can fail has run.

The failure handling then makes it worse. Each of the four reflection exceptions is logged and swallowed, so plugin stays null and control falls through. The next statement puts that null into pluginCache under the class, and the one after it calls setImageBitmap on the null reference. The catch blocks look as if they cope with the problem, but all they do is turn a reflection error into a NullPointerException a few lines later.

A concrete case: the bar holds tools A, B and C, A is on show, classHistory is [A], and B has no public constructor taking a Context. Today a tap on B deselects A's icon, selects B's, makes the history [A, B] and sends onLeave to A. Then getConstructor throws NoSuchMethodException, the log gets its line, the cache gets B mapped to null, and setImageBitmap throws inside the click handler. Unless something above catches it, the app goes down with the user's edits.

With construction moved to the front, the same tap goes differently. B is not cached, the build returns null, B is recorded as unavailable, its icon is disabled and faded to an alpha of 0.3, and the listener returns. A's icon is still selected, the history is still [A], and A never receives onLeave, so the user simply carries on with A. A later tap on C builds C, makes the history [A, C] and sends A its onLeave at that moment.

The smallest repair would be to return early when plugin is null, right after the catch blocks. I reject that because by then the icon, the history and the onLeave call have already happened, and onLeave has no counterpart that clearly undoes it. I could call onShow on the old plugin to bring it back, but that is guesswork about what each plugin does on leaving. Doing the fallible step first means there is nothing to roll back, which is a much easier property to trust.

Moving construction earlier has one ordering consequence. A new plugin's constructor now runs before the outgoing plugin's onLeave, where it used to run after. The constructor receives only the Context, and the bitmap is still handed over later, through setImageBitmap, once onLeave has run. That matters because a plugin probably commits pending edits to the history when it is left. A constructor that reads the edit history for itself would notice the difference; I think that is unlikely, but it is worth checking across the plugin classes.

The listener also has to keep telling a reused plugin from a fresh one. Today the test is whether the cache lookup gave null, and that no longer works once the variable is filled in before the branch. I record the answer in a boolean called reused straight after the lookup and branch on that. The cached path and the first-use path stay separate, and since only a built plugin reaches the put, the cache can no longer gain a null value.

Leaving the icon looking normal after a failure would be poor feedback, because the user would tap it and see nothing happen. Disabling it stops touches, and fading it makes the state visible whatever drawable the item supplies, since a plain drawable does not have to change its look when its view is disabled. I walk all the items and compare class names, the way the listener already compares plugins, so two icons that share a failing class go dark together.

Disabling the view is not enough on its own, because the listener can be run directly. selectPlugin does exactly that, handing the view to onClick without going through the touch system, and a disabled view does not prevent it. So I keep a set of failed classes and check it before anything else in the switch. A class that has failed is not constructed again while this handler lives. A missing constructor will not appear later in the session, and although a constructor that threw might succeed on a second attempt, a tool that comes and goes is harder to understand than one that stays off.

Opening the editor needs separate care. PhotoEditorActivity calls initViews and then selectPlugin with the first item, so a failure there has no current tool to fall back on, and simply returning would leave the editing area blank although other tools may work. After running the requested item, selectPlugin therefore checks whether currentPlugin is still null, and if so tries the items in bar order until one is shown. This relies on currentPlugin being set by the end of a successful switch, which is how the listener appears to finish.

If the first item A cannot be built and B and C can, today's opening call ends in the null dereference. Under the new code A is marked, the walk starts at A, which the set skips at once, and B is built and shown with the history at [B]. If nothing can be built, the walk runs out, one more line goes to the log and no tool is on show. I prefer that to throwing, since it leaves the host in charge of its own screen. The fallback belongs in selectPlugin and not in the listener because a failed tap while a tool is open should keep that tool, not jump to another.

I keep the four separate catch clauses and their logging as they are and move them into a method that returns the plugin or null. One clause for a common supertype would be shorter, but it depends on the platform level the app supports and gains nothing here. Errors thrown while loading a class, such as a failed static initialiser, still propagate as they do now. Catching those is a wider decision than this one, and so is recovering from a plugin that constructs properly and then fails in its own setup.

For callers the signatures do not change. The host still passes an item to selectPlugin, and when that item's plugin builds, the same item is shown. The visible differences are confined to failure: no crash from a null plugin, a faded icon, and possibly a different tool on opening. The class comment should state that contract, since the handler now promises something about tools that cannot be built.

A test should use three items, with one stub plugin lacking the Context constructor. Choosing it while another tool is shown should leave the selected icon and classHistory as they were, record no onLeave on the current stub, and leave the failing icon disabled; choosing it a second time should not attempt construction again. A second case should put the failing item first, call selectPlugin on it, and expect the second item on show with a history of length one. A third should switch between two working stubs and check that onLeave still comes before the incoming plugin's setImageBitmap, both on first use and on reuse.

@@ -5,7 +5,9 @@
  * location and scale and the latest bitmap from EditHistory. Each switch is pushed onto a class
  * stack that plugins can read through the PluginHost they receive. Close and save go to the
  * ActionListener, and save and back first notify the current plugin. initViews must run before any
- * plugin is selected, and destroy releases every cached plugin.
+ * plugin is selected, and destroy releases every cached plugin. A plugin that cannot be built is
+ * never switched to: the current one stays as it is, the failed one's icons are disabled, and if
+ * nothing is shown yet selectPlugin falls back to the first plugin in the bar that can be built.
  */
 package com.ss.android.photoeditor.base;
 
@@ -25,9 +27,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public final class PluginViewHandler {
@@ -60,6 +64,10 @@
      * Holds at most one instance per plugin class, kept until destroy.
      */
     private Map<Class<? extends EditPlugin>, EditPlugin> pluginCache;
+    /**
+     * Classes whose plugin could not be built; choosing one of them again is ignored.
+     */
+    private Set<Class<? extends EditPlugin>> unavailablePlugins;
     private View rootView;
     View saveView;
     private FrameLayout rootContainer;
@@ -70,6 +78,7 @@
         this.items = items;
         this.callback = callback;
         this.pluginCache = new HashMap<>();
+        this.unavailablePlugins = new HashSet<>();
         this.classHistory = new Stack<>();
     }
 
@@ -153,6 +162,63 @@
         // Runs the same path as a tap on the item's icon, so initViews must already have created
         // that view.
         createClickListener(item).onClick(item.getPluginView());
+        // Still no plugin on show means that the requested one could not be built.
+        if (this.currentPlugin == null) {
+            selectFirstAvailablePlugin();
+        }
+    }
+
+    /**
+     * Shows the first plugin in bar order that can be built. When none can, the editing area stays
+     * empty.
+     */
+    private void selectFirstAvailablePlugin() {
+        for (PluginItem candidate : this.items) {
+            // Classes that already failed are skipped by the listener itself.
+            createClickListener(candidate).onClick(candidate.getPluginView());
+            if (this.currentPlugin != null) {
+                return;
+            }
+        }
+        Log.e("PluginViewHandler", "None of the plugins could be built");
+    }
+
+    /**
+     * Builds a plugin through its (Context) constructor. Returns null when that fails, so that the
+     * caller can keep the plugin it has.
+     */
+    private EditPlugin buildPlugin(Class cls) {
+        try {
+            return (EditPlugin) cls.getConstructor(Context.class).newInstance(this.context);
+        } catch (InstantiationException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers that a plugin class cannot be built and turns off every icon that leads to it.
+     */
+    private void markUnavailable(Class cls) {
+        this.unavailablePlugins.add(cls);
+        for (PluginItem item : this.items) {
+            if (item.getPluginClass().getName().equals(cls.getName())) {
+                View pluginView = item.getPluginView();
+                pluginView.setEnabled(false);
+                // The host's drawable may have no disabled state, so the icon is faded as well.
+                pluginView.setAlpha(0.3f);
+            }
+        }
     }
 
     final View.OnClickListener createClickListener(final PluginItem item) {
@@ -162,19 +228,32 @@
                 // Plugins are compared by class name; choosing the current one again changes
                 // nothing, not even the history.
                 if (PluginViewHandler.this.currentPluginClass == null || !PluginViewHandler.this.currentPluginClass.getName().equals(item.getPluginClass().getName())) {
+                    Class cls = item.getPluginClass();
+                    if (PluginViewHandler.this.unavailablePlugins.contains(cls)) {
+                        return;
+                    }
+                    EditPlugin plugin = (EditPlugin) PluginViewHandler.this.pluginCache.get(cls);
+                    boolean reused = plugin != null;
+                    // Building is the step that can fail, so it comes before the icon, the history
+                    // or the old plugin is touched.
+                    if (!reused) {
+                        plugin = PluginViewHandler.this.buildPlugin(cls);
+                        if (plugin == null) {
+                            PluginViewHandler.this.markUnavailable(cls);
+                            return;
+                        }
+                    }
                     if (PluginViewHandler.this.selectedView != null) {
                         PluginViewHandler.this.selectedView.setSelected(false);
                     }
                     view.setSelected(true);
                     PluginViewHandler.this.selectedView = view;
-                    Class cls = item.getPluginClass();
-                    EditPlugin plugin = (EditPlugin) PluginViewHandler.this.pluginCache.get(cls);
                     PluginViewHandler.this.classHistory.push(cls);
                     // The old plugin gets onLeave before the new one is set up.
                     if (PluginViewHandler.this.currentPlugin != null) {
                         PluginViewHandler.this.currentPlugin.onLeave();
                     }
-                    if (plugin != null) {
+                    if (reused) {
                         if (PluginViewHandler.this.currentPlugin != null) {
                             // Carries the view position and zoom over from the plugin being left
                             // to the one being shown.
@@ -185,24 +264,9 @@
                         plugin.setImageBitmap(EditHistory.getInstance().getCurrentBitmap());
                         plugin.onShow();
                     } else {
-                        // Plugins are created through their (Context) constructor on first use
-                        try {
-                            plugin = (EditPlugin) cls.getConstructor(Context.class).newInstance(PluginViewHandler.this.context);
-                        } catch (InstantiationException e) {
-                            Log.e("PluginViewHandler", e.toString());
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            Log.e("PluginViewHandler", e.toString());
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            Log.e("PluginViewHandler", e.toString());
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            Log.e("PluginViewHandler", e.toString());
-                            e.printStackTrace();
-                        }
-                        // Cached before setup, so later clicks on this class take the reuse
-                        // branch.
+                        // Only a plugin that was really built gets this far, so the cache never
+                        // holds null. Cached before setup, so later clicks on this class take the
+                        // reuse branch.
                         PluginViewHandler.this.pluginCache.put(cls, plugin);
                         plugin.setImageBitmap(EditHistory.getInstance().getCurrentBitmap());
                         // Gives the plugin the bars, navigation to other plugins, save and close;
